The new health record form accepts anything in the height and weight fields and posts it unchanged once a customer is picked. Typos such as letters, a height entered in metres ("1.6"), a weight entered in jin, or a maximum pregnancy weight lower than the pre-pregnancy weight all go straight into the customer's record. Before submitting, the form should reject measurements that are not numbers or fall outside plausible ranges, explaining the problem in a toast. Empty fields should still be allowed. Surrounding spaces should no longer reach the server.

Submission is gated by checkSubmit, and today it checks exactly one thing: that bean is non-null, meaning a customer was chosen from the search suggestions. After that, requestSubmit calls buildSubmitBody. That method puts customerHeight.getContent(), prePregnancyWeight.getContent(), pregnancyMaxWeight.getContent() and aftPregnancyWeight.getContent() into the JSON as they are. No code anywhere in the flow looks at what those strings contain.

These four inputs carry units in their labels. Height is in cm and the three weights are in kg, so they are clearly meant to hold numbers. The server record is built from them and later read back by fillDataAfterRequest into the same widgets. A bad value therefore persists and comes back the next time the customer is opened. The typical mistakes are easy to predict. Someone types "1.6" for height because they think in metres. Someone types "120" for weight meaning jin. Someone swaps the pre-pregnancy and maximum weights, or leaves a stray letter or a trailing space. All of these are accepted today.

The natural home for the check is checkSubmit, because it already decides whether requestSubmit runs, and it already reports problems through nDialog.toast with a short Chinese sentence. I keep the bean check first and unchanged, since the body cannot be built without the customer code. After it passes, a new measurement check runs. That check returns false, after showing a toast, on the first problem it finds, which matches how the existing check behaves.

I make empty inputs valid. Records loaded from the server may not have every measurement, and the form has always allowed sending blanks. Requiring all four would stop staff from saving an edit to, say, only the three-highs remark for a customer whose height was never measured. So a field is only judged when its trimmed text is non-empty. If it is non-empty, it must parse as a number and lie within inclusive bounds. I use 100 to 230 for height in cm and 30 to 200 for each weight in kg. Those bounds are wide enough for any real adult and narrow enough to catch the metre mistake, though a jin weight such as "120" still lies inside 30 to 200 and is not caught. I keep them as int constants beside the fields, so that the toast can print them without formatting decimals and so that tuning them later means touching one place.

For parsing, Double.parseDouble from the standard library is enough, with NumberFormatException caught and turned into "not a number". parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise "NaN" would slip through, because every comparison against NaN is false and the range test would never fail. parseDouble also tolerates forms like "1e2" or a trailing "d". Those still have to land inside the bounds, so they do no harm. A comma decimal such as "1,60" is rejected as not a number, which is the right outcome for this form.

I read the text through a small helper that takes getContent(), guards against null, and trims. I write it against whatever getContent returns by calling toString on it. The file only shows getContent being passed to JSONObject.put and its counterpart setContent receiving the bean's string getters, so it is probably a String. Going through Object keeps the helper correct even if it is not.

There is one cross-field rule worth enforcing. The maximum weight during pregnancy cannot be below the pre-pregnancy weight when both are given. This catches the swapped-fields mistake, which range checks alone cannot see. I deliberately do not compare the after-pregnancy weight with the others. Weight after delivery can legitimately be above the pre-pregnancy weight, and in unusual cases it can even differ from the recorded maximum, so a rule there would block valid data.

Fertility stays unchecked. It maps to fertilityCondition, has no unit, and is filled from a string field on the bean. It may hold descriptive text rather than a count, and forcing it numeric would risk rejecting stored values. The choice rows are not in scope either. Their selected ids come from fixed lists built in this class, so they cannot contain free-typed garbage.

Once validation trims the text, the submitted value should match what was validated. Otherwise " 160 " would pass the check but still reach the server with spaces around it. So buildSubmitBody sends the trimmed text for the four measurements. This is the one difference a caller of the body will notice, and it only affects leading and trailing whitespace. Empty stays empty, and valid numbers are sent exactly as typed, not reformatted. A "60.50" does not become "60.5", so the stored format on the server does not shift. The other keys, their order and the card key are untouched.

To make the outcomes concrete, take height "1.6" with a picked customer. Today the body carries height "1.6" and the request goes out. With the new check, 1.6 is below 100, so the toast reads "身高应在100-230cm之间。" and nothing is sent. Take pre-pregnancy weight "65" and maximum "60". Today both go out. Now each passes its range, but 60 is less than 65, so the toast "孕期最大体重不能小于孕前体重。" appears. Take height "abc": today it is sent as "abc", and now the toast is "身高请输入数字。". Take height " 160 " with the other fields empty. Today it is sent with the spaces. Now it passes and is sent as "160", with the empty weights sent as empty strings just as before.

The ordering of checks matters for the message the user sees. Height is checked first, then pre-pregnancy, maximum and after-pregnancy weight, which is the top-to-bottom order of the rows on screen. The cross-field rule runs only after every single-field check has passed, so a user is never told about a relationship between two values when one of them is not a number. The parse helper returns null for empty or invalid text, and the cross check requires both values to be non-null. A missing weight therefore never triggers it.

Several comments change meaning with this and need updating. The class comment says submit proceeds only while bean is non-null, which becomes incomplete. The checkSubmit comment describes only the customer requirement. The comment on the input fields should say which of them are validated and that fertility is not. The buildSubmitBody comment says numeric inputs are sent as their text, and that is now the trimmed text.

I considered validating as the user types, through the input widgets, but their API is defined elsewhere and offers nothing shown here for input types or listeners. Checking at submit keeps everything in this class and in the same toast style. A failed check leaves the form open with the values intact, just as the existing error handlers do for a failed request.

A test should pin several things down. An empty measurement passes. Values exactly at 100, 230, 30 and 200 pass. Values just outside them fail. "NaN", "Infinity" and "abc" fail as not a number. The maximum-below-pre rule fires only when both values are present. Finally, a value with surrounding spaces ends up trimmed in the body produced by buildSubmitBody, and the bean check still takes precedence when no customer is selected.

@@ -5,7 +5,8 @@
  * requestCustomerData sends the typed keyword to a list endpoint and hands the results back
  * through requestEnd. onItemClick stores the chosen record in bean and copies its values into the
  * widgets, and clear resets bean to null. submit only proceeds while bean is non-null, because the
- * request body reads the customer code from it. initView must run before fillDataAfterRequest or
+ * request body reads the customer code from it, and while the height and weight inputs are either
+ * empty or hold plausible numbers. initView must run before fillDataAfterRequest or
  * buildSubmitBody, since it creates every widget they touch.
  */
 package com.alnorix.postpartum.ui.healthy;
@@ -57,7 +58,8 @@
     private PostpartumRepairCustomerBean bean;
     /**
      * Single-value inputs. Height is labelled in cm, the three weights in kg, and fertility has no
-     * unit.
+     * unit. Height and the weights are range-checked before submit; fertility is free text and is
+     * not checked.
      */
     private WidgetFetchInput fertility, customerHeight, prePregnancyWeight,
             pregnancyMaxWeight, aftPregnancyWeight;
@@ -70,6 +72,15 @@
             heartDisease, lobularHyperplasia, ribroma,
             threeHighs, chestDiseases, otherDiseases, importantPart;
     private WidgetRemark remark;
+
+    /**
+     * Plausible bounds for the measurement inputs, inclusive. Empty inputs are allowed and sent as
+     * empty text; anything else must parse as a number inside these bounds before submit.
+     */
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 230;
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 200;
 
     @Override
     protected void preInitView() {
@@ -338,6 +349,65 @@
         return list;
     }
 
+    /**
+     * Checks height and the three weights in their on-screen order. Each may be left empty; a
+     * non-empty value must be a finite number within its bounds, and the maximum weight during
+     * pregnancy may not be lower than the pre-pregnancy weight when both are given. The first
+     * problem found is shown as a toast.
+     */
+    private boolean checkMeasurements() {
+        if (!checkRange(customerHeight, "身高", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm")
+                || !checkRange(prePregnancyWeight, "孕前体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg")
+                || !checkRange(pregnancyMaxWeight, "孕期最大体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg")
+                || !checkRange(aftPregnancyWeight, "产后体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg")) {
+            return false;
+        }
+        Double pre = parseMeasurement(prePregnancyWeight);
+        Double max = parseMeasurement(pregnancyMaxWeight);
+        if (pre != null && max != null && max < pre) {
+            nDialog.toast("孕期最大体重不能小于孕前体重。");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRange(WidgetFetchInput input, String label, int min, int max, String unit) {
+        if (textOf(input).isEmpty()) {
+            return true;
+        }
+        Double value = parseMeasurement(input);
+        if (value == null) {
+            nDialog.toast(label + "请输入数字。");
+            return false;
+        }
+        if (value < min || value > max) {
+            nDialog.toast(label + "应在" + min + "-" + max + unit + "之间。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed input as a finite number, or null when it is empty or not a number.
+     */
+    private Double parseMeasurement(WidgetFetchInput input) {
+        String text = textOf(input);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(WidgetFetchInput input) {
+        Object content = input.getContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
     @Override
     @OnClick(R.id.tv_submit_report)
     public void onClick(View view) {
@@ -348,14 +418,15 @@
 
     /**
      * Requires a customer picked from the search list. A name typed without selecting a suggestion
-     * leaves bean null, so the toast is shown and nothing is sent.
+     * leaves bean null, so the toast is shown and nothing is sent. With a customer picked, the
+     * height and weight inputs must also pass checkMeasurements.
      */
     private boolean checkSubmit() {
         if (null == bean) {
             nDialog.toast("请选择客户，手输无效。");
             return false;
         }
-        return true;
+        return checkMeasurements();
     }
 
     @SuppressLint("AutoDispose")
@@ -366,7 +437,8 @@
     }
 
     /**
-     * Serialises the form: numeric inputs as their text, choice rows as the selected item id, and
+     * Serialises the form: height and weights as their trimmed text (already validated by
+     * checkSubmit), fertility as its text, choice rows as the selected item id, and
      * importantPart as the selected item name. The card key is always sent as an empty string. If
      * a put throws, the exception is only logged and the partially filled object is still returned
      * and sent.
@@ -379,10 +451,10 @@
 
             jsonObject.put("card", "");
 
-            jsonObject.put("height", customerHeight.getContent());
-            jsonObject.put("prepregnancyWeight", prePregnancyWeight.getContent());
-            jsonObject.put("maxWeight", pregnancyMaxWeight.getContent());
-            jsonObject.put("weight", aftPregnancyWeight.getContent());
+            jsonObject.put("height", textOf(customerHeight));
+            jsonObject.put("prepregnancyWeight", textOf(prePregnancyWeight));
+            jsonObject.put("maxWeight", textOf(pregnancyMaxWeight));
+            jsonObject.put("weight", textOf(aftPregnancyWeight));
 
             jsonObject.put("antenatalCare", error42.getSelectedItemId());
             jsonObject.put("lochia", removal.getSelectedItemId());
